When a lesson download ends, the local "BgDownloadReceiver" broadcast carries nothing but the lesson id. A receiver cannot tell a success from a failure without looking the status up in Prefs, and it cannot learn why a download failed at all. By the time it looks, the stored status may also belong to a later attempt.

Let the broadcast itself say whether the lesson was downloaded or failed and, for a failure, give the code and message. Existing receivers, the stored status values and the failures that are deliberately not broadcast must stay as they are.

Both ways a download can end finish with the same three statements: build an Intent for "BgDownloadReceiver", put the lesson id under LESSON_ID, and hand it to LocalBroadcastManager. The comment on the success side admits the consequence: the intent carries only the lesson id, not the outcome, and the outcome lives in the status stored in Prefs. So for lesson 42 a receiver gets exactly the same intent whether the files arrived or the download broke.

A receiver that cares has to go back to Prefs and know that 3 means downloaded and 2 means failed. Those numbers are bare literals in the two setDownloadStatus calls, so each reader has to repeat them. The lookup is also looser than it seems. sendBroadcast delivers asynchronously, so the stored value is whatever is current when the receiver runs, not necessarily what this event was about. If a second attempt for the same lesson ends in between, the first broadcast is read with the second result.

The failure reason is worse off. onDownloadFailure has failCode and errorMsg in hand and picks a toast text from the code, but neither value goes into the intent. A screen that wants to show a memory problem differently from a network problem, the way the toast already does for 1226, has nothing to work with.

The direct answer is to put the facts into the intent where they are known. I add a status extra to both broadcasts and, on failures only, the code and the message. The alternative this code suggests is to keep the intent bare and store the reason in Prefs beside the status. That would add persistent data for something only momentarily interesting, and it would keep the same gap between sending and reading. Separate actions for success and failure would be the other option, but a receiver registered for "BgDownloadReceiver" would then miss one of them, so the action stays a single one.

The status extra uses the numbers that already go to Prefs, 2 and 3, rather than a new boolean. A receiver that today compares the stored status can compare the extra in the same way, and there is only one vocabulary. I name the two values as public constants and use them in the setDownloadStatus calls as well, so that the stored and the announced status cannot drift apart. What is written to Prefs does not change. The action and the extra keys become constants too, since a receiver needs the new keys and should not have to copy strings.

Take lesson 42 failing with code 1226 and the message "disk full", assuming 1226 is not one of the suppressed codes. Under the present lines the intent holds LESSON_ID 42 and nothing more. Under the new lines it holds LESSON_ID 42, DOWNLOAD_STATUS 2, ERROR_CODE 1226 and ERROR_MESSAGE "disk full". If lesson 42 succeeds instead, today's intent is identical to the failing one, while the new one holds LESSON_ID 42 and DOWNLOAD_STATUS 3, with no error extras.

Leaving the error extras out on success is deliberate. An ERROR_CODE of 0 or -1 would invite readers to treat some number as meaning no error, when the status already says so. A null errorMsg is harmless: putExtra accepts a null String, and getStringExtra returns null for it just as it does for a missing key. The constant's comment says the message may be null, so nobody takes its presence for granted.

Failures with one of the suppressed codes are neither reported nor broadcast, and that remains so. The new extras are filled in at the point where the broadcast is already sent, so a suppressed failure still only writes status 2. For receivers already in place the change is purely additive: the action string and the LESSON_ID key keep their exact text, and the id is still an int. One thing to check is what the code really means, because the download listeners pass variables named retries and retryAttempt in that position. I forward the value untouched and document it as the code handed to onDownloadFailure, nothing stronger.

The part common to both intents goes into one small private method that takes the lesson id and the status. The failure side then adds its two extras before sending. I prefer that to a single method taking a code and a message, because the success path would have to pass fillers for values it does not have.

A test should register a local receiver and pin four things. A success for lesson 42 yields status 3 and no ERROR_CODE or ERROR_MESSAGE key. A reported failure yields status 2 with the same code and message that were passed in. A null message does not break delivery. A code taken from MSDownloadManager.statusCodes still produces no broadcast while Prefs holds 2. It is also worth asserting the literal strings "BgDownloadReceiver" and "LESSON_ID", since receivers probably still spell them out.

@@ -3,7 +3,8 @@
  * by lesson id, saves its destination path in Prefs and starts the shared DownloadManager only
  * when this request is the sole active one. The success and failure handlers store a status in
  * Prefs (3 for success, 2 for failure). When the user is logged in and has not opted out, they
- * also send a Mixpanel event, and they broadcast the lesson id locally under "BgDownloadReceiver".
+ * also send a Mixpanel event. They then broadcast the lesson id and the status locally under
+ * "BgDownloadReceiver"; the broadcast of a failure also carries its code and message.
  * A failure whose code appears in MSDownloadManager.statusCodes stops after the status write.
  */
 package app.download;
@@ -28,6 +29,21 @@
 
 public class LessonDownloadManager
 {
+    /** How a download ended; stored in Prefs and sent as EXTRA_STATUS. */
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_DOWNLOADED = 3;
+    
+    /** Action of the local broadcast that announces the end of a download. */
+    public static final String ACTION_DOWNLOAD_ENDED = "BgDownloadReceiver";
+    /** Int extra, always present: the lesson id. */
+    public static final String EXTRA_LESSON_ID = "LESSON_ID";
+    /** Int extra, always present: STATUS_FAILED or STATUS_DOWNLOADED. */
+    public static final String EXTRA_STATUS = "DOWNLOAD_STATUS";
+    /** Int extra, failures only: the code handed to onDownloadFailure. */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /** String extra, failures only: the message handed to onDownloadFailure; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+    
     /**
      * Created on first use; getInstance keeps the context from that first call and ignores
      * contexts passed later.
@@ -91,7 +107,7 @@
         int lessonId = lesson.lessonId;
         // Status 2 is written first, so it is stored even when the code below suppresses
         // reporting.
-        this.prefs.setDownloadStatus(lessonId, 2);
+        this.prefs.setDownloadStatus(lessonId, STATUS_FAILED);
         new StringBuilder().append("onDownloadFailure > failCode : ").append(failCode).append(" - errorMsg : ").append(errorMsg).toString();
         // failures with one of these codes are neither reported nor broadcast
         boolean statusCodeFound = false;
@@ -141,10 +157,11 @@
                 // generic download error; nothing is shown without a context.
                 ToastHandler.show2(this.context.getString(failCode == 1226 ? R.string.memory_error : R.string.download_error));
             }
-            // Receivers get the lesson id in the LESSON_ID extra, and LocalBroadcastManager
-            // delivers it only within this process.
-            Intent in = new Intent("BgDownloadReceiver");
-            in.putExtra("LESSON_ID", lessonId);
+            // Receivers get the reason along with the lesson id and status, so they can tell
+            // failures apart. LocalBroadcastManager delivers the intent only within this process.
+            Intent in = createOutcomeIntent(lessonId, STATUS_FAILED);
+            in.putExtra(EXTRA_ERROR_CODE, failCode);
+            in.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(in);
         }
     }
@@ -153,7 +170,7 @@
         int lessonId = lesson.lessonId;
         // Status 3 marks the lesson as downloaded. Unlike a failure, a success is always tracked
         // and broadcast, with no code filter.
-        this.prefs.setDownloadStatus(lessonId, 3);
+        this.prefs.setDownloadStatus(lessonId, STATUS_DOWNLOADED);
         new StringBuilder().append("onDownloadSuccess > lessonId : ").append(lessonId).append(" - status : ").append(this.prefs.getDownloadStatus(lessonId)).toString();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context);
         String lessonNumber = String.valueOf(lesson.position);
@@ -180,10 +197,21 @@
         }
         // Records the completion time for this lesson id in epoch milliseconds.
         this.prefs.setAssetModifiedTimestamp(lessonId, System.currentTimeMillis());
-        // The intent matches the failure path and carries only the lesson id, not the outcome; the
-        // outcome lives in the status stored in Prefs.
-        Intent in = new Intent("BgDownloadReceiver");
-        in.putExtra("LESSON_ID", lessonId);
+        // The intent has the same action as on the failure path; the status extra tells the two
+        // apart, and the error extras are left out.
+        Intent in = createOutcomeIntent(lessonId, STATUS_DOWNLOADED);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(in);
     }
+    
+    /**
+     * Builds the part of the broadcast that successes and failures share. The status travels with
+     * the intent because delivery is asynchronous: the value in Prefs may already belong to a
+     * later attempt when a receiver runs.
+     */
+    private Intent createOutcomeIntent(int lessonId, int status) {
+        Intent in = new Intent(ACTION_DOWNLOAD_ENDED);
+        in.putExtra(EXTRA_LESSON_ID, lessonId);
+        in.putExtra(EXTRA_STATUS, status);
+        return in;
+    }
 }
